The clear icon in the search/URL field does not follow what the user types. The icons are only chosen when the field is built, after the clear icon is tapped, or when outside code remembers to refresh them. So typing into an empty field never shows the clear icon, which means the field cannot be cleared with a tap. Deleting the text by hand leaves a stale clear icon behind. The icons should follow the text on their own after every change, however the text changed. Existing callers that refresh the icons themselves must keep working.

Today handleClearButton is the only place that decides which compound drawables the field shows. When the text equals "" it puts imgSearchBtn on the left and clears the right slot. Otherwise it keeps the left slot and puts imgCloseButton on the right. The header comment says plainly that this runs only at init, after a clear, or when called from outside, because no text watcher is attached. Nothing reacts to the user typing.

That gap breaks the main feature. Take a field built with empty text. After init the left drawable is imgSearchBtn and the right one is null. The user types "a" and nothing calls handleClearButton, so the right slot stays null. When the user then taps at the right edge, the touch listener's first check sees getCompoundDrawables()[2] == null and returns false. The clear icon is never shown and cannot be used until some outside code happens to refresh the icons.

The opposite case is just as wrong. Suppose the icons were refreshed while the text was "abc", so imgCloseButton is on the right. If the user then deletes all three characters with the keyboard, the clear icon stays on the right. The same happens when the text changes through setText, through a paste, or when AutoCompleteTextView replaces the text with a chosen suggestion.

Some callers already work around this by hand: the URL field calls etUrl.handleClearButton() itself. That only helps at the points where a caller remembers to do it, and each new user of the class would have to repeat it. The field should own this behaviour.

I will attach a TextWatcher in init, right after the compound drawable padding is set, and call handleClearButton from afterTextChanged. afterTextChanged fires for every kind of change: keystrokes, deletions, pastes, setText from callers, and the replacement done when a suggestion is picked. At that point getText() already holds the new content, so the empty check sees the final text. beforeTextChanged and onTextChanged stay empty. Overriding onTextChanged in the subclass would also work, but it can fire from inside the superclass constructor, before imgCloseButton and imgSearchBtn are initialised, because the field initialisers run after the super constructor. A listener registered in init cannot fire before the drawables exist, so the watcher is the safer choice.

Once the watcher exists, the explicit handleClearButton() after et.setText("") in the touch listener is redundant. setText("") fires the watcher, which sees empty text and swaps the icons. I will drop that call and leave a short comment saying the watcher restores the icons. Keeping it would only run the refresh twice.

Running on every keystroke raises a cost question. setCompoundDrawables probably invalidates the view and requests a new layout each time it is called, even with the same drawables. Without a guard, typing a long URL would reset the drawables on every character. So handleClearButton will first compare the wanted state with what is already showing. With text present and imgCloseButton already in the right slot, it returns early. With empty text, imgSearchBtn on the left and nothing on the right, it also returns early. The comparison uses identity on the array from getCompoundDrawables. That array holds the same Drawable instances that were passed in, which the touch listener's equals check already relies on.

The method reads getCompoundDrawables() once into a local array and uses it for both the guard and the new drawables. The top and bottom slots are still passed through unchanged. In the empty case the left slot is still forced to imgSearchBtn. In the text case the left slot is still kept as it is, so the existing comment about the search icon staying beside the clear icon remains true. When the field is empty, the left slot holds something other than imgSearchBtn, and the right slot is null, the guard does not match and the search icon is put back, just as today.

Callers see no change in what they call. handleClearButton stays public with the same signature, and the constructor and showSearchBtn are untouched. The URL field's explicit call still works. When its icons already match the text it now returns early instead of resetting the drawables again. The search field built with bShowSearchBtn set to true gets the same icons as before at init, and from then on they follow the text.

There is no risk of recursion. handleClearButton only changes compound drawables, never the text, so it cannot re-enter the watcher. The touch listener keeps returning false in every path, so focus and cursor placement behave as before. Its hit test against the right edge, using height / 2, stays as it is. The only difference there is that the right slot is now actually filled whenever there is text.

Here is one example under the new code. From an empty field, typing "a" fires afterTextChanged. handleClearButton sees non-empty text and a null right slot, so it sets imgCloseButton on the right and keeps imgSearchBtn on the left. Typing "b" finds imgCloseButton already on the right and returns without touching the drawables. Releasing a touch over the icon calls setText(""). The watcher then sees empty text with imgCloseButton still on the right, so the guard does not match, and it sets imgSearchBtn on the left and null on the right.

Tests should pin down a few things. The right drawable should be imgCloseButton after typing one character into an empty field, with no outside call. It should go back to null after deleting that character by hand. It should follow setText("x") and setText("") called from outside. A tap release over the clear icon should leave the field empty with only the search icon shown. An extra call to handleClearButton when the icons already match should not change the drawables. Finally, the header comment has to be rewritten, because its claim that no text watcher is attached becomes false.

@@ -1,15 +1,18 @@
 /*
  * Autocomplete text field that shows a search icon on the left while it is empty and a clear icon
  * on the right once it has text; releasing a touch over the clear icon empties the field. The
- * icons are sized in init. handleClearButton chooses the icons from the current text, and it runs
- * only at init, after a clear, or when called from outside, since no text watcher is attached
- * here.
+ * icons are sized in init. handleClearButton chooses the icons from the current text; a text
+ * watcher attached in init calls it after every change, so the icons follow typing, pasting, a
+ * chosen suggestion and setText alike. It can still be called from outside, and does nothing
+ * when the icons already match the text.
  */
 package com.bridalio.view.control;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -55,6 +58,26 @@
         
         handleClearButton();
         setCompoundDrawablePadding(DisplayUtils.dpToPixels(5));
+
+        // Keep the icons in step with the text however it changes: typing, deleting, pasting, a
+        // picked suggestion or a setText from outside. Registered here rather than through an
+        // override so it cannot fire before the drawables above are initialised.
+        addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handleClearButton();
+            }
+
+        });
         this.setOnTouchListener(new OnTouchListener() {
 
             @Override
@@ -75,8 +98,8 @@
                     // Only the clear icon triggers the reset; any other right-hand drawable does
                     // nothing.
                     if (et.getCompoundDrawables()[2].equals(imgCloseButton)) {
+                        // The text watcher puts the search icon back once the text is empty.
                         et.setText("");
-                        handleClearButton();
                     }
 
                 }
@@ -90,20 +113,33 @@
 
     public void handleClearButton() {
 
-        if (this.getText().toString().equals(""))
+        boolean bEmpty = this.getText().toString().equals("");
+        Drawable[] drawables = getCompoundDrawables();
+
+        // The text watcher calls this after every keystroke, so nothing is reset when the icons
+        // already match the text; setCompoundDrawables would otherwise lay the field out again
+        // each time.
+        if (bEmpty && drawables[0] == imgSearchBtn && drawables[2] == null) {
+            return;
+        }
+        if (!bEmpty && drawables[2] == imgCloseButton) {
+            return;
+        }
+
+        if (bEmpty)
 
         {
             // When empty, the search icon goes on the left and the right slot is cleared, while
             // top and bottom are kept.
-            this.setCompoundDrawables(imgSearchBtn, getCompoundDrawables()[1],
-                    null, getCompoundDrawables()[3]);
+            this.setCompoundDrawables(imgSearchBtn, drawables[1],
+                    null, drawables[3]);
 
         } else {
             // When there is text, the left slot is kept as it is, so a search icon set earlier
             // stays beside the clear icon.
-            this.setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1], imgCloseButton,
-                    getCompoundDrawables()[3]);
+            this.setCompoundDrawables(drawables[0],
+                    drawables[1], imgCloseButton,
+                    drawables[3]);
         }
     }
 }
